Type spells out the layout of its four elements (group_id, group_name, id, name) five separate times. Their order, their indices 0 to 3 and their presence bits 1, 2, 4 and 8 appear again in the descriptor set-up, in childSerializers, in the nested index ladder in deserialize, in the bit-mask constructor and in the four copied blocks in serialize. Any later change to an element has to be made in all five places, and a slip would quietly mix up fields.

The element layout should be stated once, and every part of the serializer should follow it. The wire format, serial names, defaults and all behaviour must stay exactly as they are.

Type has four nullable strings and a nested TypeSerializer that reads and writes them. The element layout lives in the code as repeated literals. The static block calls b four times with "group_id", "group_name", "id" and "name", and passes 4 as the element count. childSerializers builds a four-entry array literal. deserialize walks a ladder of if/else on the index returned by decode.s, with one branch each for 0, 1, 2 and 3 and the bit 1, 2, 4 or 8 written into each branch. The mask constructor tests the same four bits in four separate if/else blocks. serialize has four near-identical blocks that pass the literal indices 0 to 3 to encode.v.

None of this is wrong today, and the existing comments admit the coupling. The static block says the serial names follow element order 0 to 3, "which is also the order of childSerializers and of the index branches in deserialize and serialize." That sentence is the real invariant of the class, but nothing in the code enforces it. Each of the five places keeps its own copy. Renaming, reordering or adding an element means touching all five, and a wrong literal in one of them still compiles. For example, a branch could OR in 4 where it should OR in 8, or serialize could pass index 2 for name. Any such slip would swap values between fields without any error.

I want one description of the layout and everything else derived from it. The plan is four private index constants and a private array of serial names, with an element count taken from that array. The presence bit of element i is simply 1 << i, which reproduces 1, 2, 4 and 8 for indices 0 to 3. That matches what the constructor comment already documents: "Bits 1, 2, 4 and 8 map to group_id, group_name, id and name". So no mask value changes, and callers that pass a mask today get the same fields.

There are other ways to do this. I could keep the ladder and only swap the literals for constants, but that keeps the duplication and still needs four copies of the same branch body. I could also make the fields into an array, but groupId, groupName, id and name are public final fields that other code reads directly; the search screen reads type.name. They have to stay exactly as they are. So the fields stay, and the serializer works on a small array view of them only inside this class.

For deserialize, the locals become a String array indexed by element. The loop becomes a switch on the index. The -1 case ends the loop, and the four index constants share one case body. That body calls decode.B with the current array slot as the previous value, stores the result back into that slot, and ORs bit(index) into the mask. Any other index still throws UnknownFieldException with that index. The constructor call then reads the slots back by their named constants. Because the slots start as null, just as the old locals did, the values passed to decode.B on the first read are unchanged.

serialize becomes one loop over the element count. It reads values from a private helper that returns the four fields in element order. The condition is the same on every pass: encode.z(loadSymbol) first, then the non-null test, and encode.v is called with the loop index. The order of calls is exactly what the four blocks produce today: z once per element, from element 0 up to element 3, with v interleaved whenever the condition holds. Since || evaluates z before the field test, z is still called for every element whether or not the field is null.

The descriptor is built by iterating the names array and calling b(name, true) for each, with the count taken from the array length. childSerializers fills an array of that length by calling jk.a_2.b(stringSerializer) once per slot. That is the same four calls as before, just made in a loop.

The mask constructor becomes four one-line conditional assignments, one per field, each testing bit(INDEX). Keeping them as assignments to the named final fields keeps definite assignment simple. I leave the leading (seen & 0) guard and its call alone, because the task is about the layout and not about that check.

I need to check static initialisation order. The int index constants are compile-time constants, so they can serve as switch labels and are inlined. The names array is not a constant, so TypeSerializer's static block needs Type to be initialised before it reads the array. Type's own static initialiser only creates the TypeCompanion and the array and takes the array's length, and it never touches TypeSerializer, so there is no cycle whichever class loads first. Accessing the private members of Type from the nested serializer is allowed in Java.

Here is one concrete input: a payload where decode.s yields 2, then 3, then -1. Today the ladder runs the id branch and then the name branch, the mask ends at 4 | 8 = 12, and the constructor builds Type(groupId=null, groupName=null, id=<value>, name=<value>). With the new lines, the switch sends 2 and 3 to the shared case. values[2] and values[3] are filled, the mask gets bit(2) = 4 and bit(3) = 8, giving 12 again, and the constructor reads values[0] to values[3] into the same positions. The result is identical. If decode.s ever yields 4, both versions throw UnknownFieldException(4).

On the write side, take a Type whose only non-null field is id, with encode.z returning false. Today only the third block fires, calling encode.v(descriptor, 2, …, id). With the loop, element 2 is the only pass where the condition holds, so the single v call has index 2 and the id value. The bytes written are the same.

Several comments have to follow the code. The static block comment should say that the names come from the shared array. The childSerializers and deserialize comments should speak of the shared layout instead of the hand-listed order. The comment after the loop should talk about the array slots instead of "the locals". The header gets a sentence saying where the layout lives. The constructor comment about bits 1, 2, 4 and 8 stays true as written. The hashCode, equals and toString code is untouched.

A test should pin down the invariants the old literals encoded. The descriptor should report four elements named group_id, group_name, id and name in that order. A round trip of a Type built with mask 15 and four distinct strings should return the same four strings in the same fields. Masks 1, 2, 4 and 8 should each populate only the matching field. A value with only id set should serialize to exactly one element at index 2 when encode.z is false.

@@ -4,7 +4,8 @@
  * in any order and ORs one bit per element seen into a mask. The bit-mask constructor keeps null
  * for each unseen element. serialize writes an element when encode.z returns true or the field is
  * non-null. Every default is null alike in the no-arg constructor, the mask constructor and the
- * serialize checks.
+ * serialize checks. The element layout (index, serial name and presence bit) is declared once
+ * below, and the descriptor, the serializer and the mask constructor all follow it.
  */
 package hiver.response;
 
@@ -12,6 +13,21 @@
 public final class Type {
 
     public static final TypeCompanion Companion = new TypeCompanion();
+
+    // Element layout shared by the descriptor, the serializer and the mask constructor. Element i
+    // has serial name ELEMENT_NAMES[i] and presence bit 1 << i, so group_id, group_name, id and
+    // name are elements 0 to 3 with bits 1, 2, 4 and 8.
+    private static final int GROUP_ID_INDEX = 0;
+
+    private static final int GROUP_NAME_INDEX = 1;
+
+    private static final int ID_INDEX = 2;
+
+    private static final int NAME_INDEX = 3;
+
+    private static final String[] ELEMENT_NAMES = {"group_id", "group_name", "id", "name"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     public final String groupId;
 
@@ -91,29 +107,20 @@
 
         // Bits 1, 2, 4 and 8 map to group_id, group_name, id and name. For a mask of 12, only id
         // and name take the passed values and both group fields stay null.
-        if ((seen & 1) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.groupName = null;
-        } else {
-            this.groupName = groupName;
-        }
-
-        if ((seen & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.groupId = (seen & bit(GROUP_ID_INDEX)) == 0 ? null : groupId;
+        this.groupName = (seen & bit(GROUP_NAME_INDEX)) == 0 ? null : groupName;
+        this.id = (seen & bit(ID_INDEX)) == 0 ? null : id;
+        this.name = (seen & bit(NAME_INDEX)) == 0 ? null : name;
+    }
+
+    // Presence bit of the element at the given index; element i owns bit 1 << i.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Field values in element order, so the serializer can walk them by index.
+    private String[] elementValues() {
+        return new String[]{groupId, groupName, id, name};
     }
 
     public static final class TypeSerializer implements mk.b0_2 {
@@ -122,27 +129,27 @@
 
         static {
             // INSTANCE is assigned before the descriptor because the descriptor constructor
-            // receives it. The serial names follow element order 0 to 3, which is also the order
-            // of childSerializers and of the index branches in deserialize and serialize.
+            // receives it. The serial names come from ELEMENT_NAMES in element order, the same
+            // order childSerializers, deserialize and serialize index by.
             INSTANCE = new TypeSerializer();
             mk.f1_2 pluginGeneratedSerialDescriptor =
-                    new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.Type", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.b("group_id", true);
-            pluginGeneratedSerialDescriptor.b("group_name", true);
-            pluginGeneratedSerialDescriptor.b("id", true);
-            pluginGeneratedSerialDescriptor.b("name", true);
+                    new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.Type", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.b(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final ik.b_2<?>[] childSerializers() {
-            // All four entries wrap the same string serializer in jk.a_2.b, one per element,
+            // Every element wraps the same string serializer in jk.a_2.b, one entry per element,
             // matching the null default of every field.
             mk.r1_2 stringSerializer = mk.r1_2.a;
-            return new ik.b_2[]{jk.a_2.b(stringSerializer),
-                    jk.a_2.b(stringSerializer),
-                    jk.a_2.b(stringSerializer),
-                    jk.a_2.b(stringSerializer)};
+            ik.b_2<?>[] serializers = new ik.b_2[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = jk.a_2.b(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -151,52 +158,37 @@
             mk.f1_2 loadSymbol = descriptor;
             lk.b_2 decode = decoder.d(loadSymbol);
             decode.y();
-            String groupId = null;
-            String groupName = null;
-            String id = null;
-            String name = null;
-            int securityToken = 0;
-            boolean isActionStatic = true;
-
-            while (isActionStatic) {
-                // -1 ends the loop. Indices 0 to 3 each decode one string through decode.B, which
-                // gets the value held so far, and OR in bit 1, 2, 4 or 8. Any other index throws
-                // UnknownFieldException.
-                int startFragment = decode.s(loadSymbol);
-                if (startFragment != -1) {
-                    if (startFragment != 0) {
-                        if (startFragment != 1) {
-                            if (startFragment != 2) {
-                                if (startFragment == 3) {
-                                    mk.r1_2 compilePattern = mk.r1_2.a;
-                                    name = (String) decode.B(loadSymbol, 3, compilePattern, name);
-                                    securityToken |= 8;
-                                } else {
-                                    throw new kotlinx.serialization.UnknownFieldException(startFragment);
-                                }
-                            } else {
-                                mk.r1_2 compilePattern = mk.r1_2.a;
-                                id = (String) decode.B(loadSymbol, 2, compilePattern, id);
-                                securityToken |= 4;
-                            }
-                        } else {
-                            mk.r1_2 compilePattern = mk.r1_2.a;
-                            groupName = (String) decode.B(loadSymbol, 1, compilePattern, groupName);
-                            securityToken |= 2;
-                        }
-                    } else {
+            String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
+            boolean reading = true;
+
+            while (reading) {
+                // -1 ends the loop. Each element index decodes one string through decode.B, which
+                // gets the value held so far in its slot, and ORs in that element's bit. Any other
+                // index throws UnknownFieldException.
+                int index = decode.s(loadSymbol);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case GROUP_ID_INDEX:
+                    case GROUP_NAME_INDEX:
+                    case ID_INDEX:
+                    case NAME_INDEX: {
                         mk.r1_2 compilePattern = mk.r1_2.a;
-                        groupId = (String) decode.B(loadSymbol, 0, compilePattern, groupId);
-                        securityToken |= 1;
+                        values[index] = (String) decode.B(loadSymbol, index, compilePattern, values[index]);
+                        seen |= bit(index);
+                        break;
                     }
-                } else {
-                    isActionStatic = false;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
-            // The mask, not the locals, drives the constructor; because every local starts null
+            // The mask, not the slots, drives the constructor; because every slot starts null
             // and every default is null, the two agree here either way.
             decode.c(loadSymbol);
-            return new Type(securityToken, groupId, groupName, id, name);
+            return new Type(seen, values[GROUP_ID_INDEX], values[GROUP_NAME_INDEX], values[ID_INDEX],
+                    values[NAME_INDEX]);
         }
 
         @Override
@@ -212,23 +204,14 @@
             mk.f1_2 loadSymbol = descriptor;
             lk.c_2 encode = encoder.d(loadSymbol);
 
-            // Each element is written when encode.z returns true or the field is non-null; an
-            // omitted element reads back as null, the same value.
-            if (encode.z(loadSymbol) || self.groupId != null) {
-                mk.r1_2 compilePattern = mk.r1_2.a;
-                encode.v(loadSymbol, 0, compilePattern, self.groupId);
-            }
-            if (encode.z(loadSymbol) || self.groupName != null) {
-                mk.r1_2 compilePattern = mk.r1_2.a;
-                encode.v(loadSymbol, 1, compilePattern, self.groupName);
-            }
-            if (encode.z(loadSymbol) || self.id != null) {
-                mk.r1_2 compilePattern = mk.r1_2.a;
-                encode.v(loadSymbol, 2, compilePattern, self.id);
-            }
-            if (encode.z(loadSymbol) || self.name != null) {
-                mk.r1_2 compilePattern = mk.r1_2.a;
-                encode.v(loadSymbol, 3, compilePattern, self.name);
+            // Elements are visited in index order. Each is written when encode.z returns true or
+            // the field is non-null; an omitted element reads back as null, the same value.
+            String[] values = self.elementValues();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (encode.z(loadSymbol) || values[index] != null) {
+                    mk.r1_2 compilePattern = mk.r1_2.a;
+                    encode.v(loadSymbol, index, compilePattern, values[index]);
+                }
             }
             encode.c(loadSymbol);
         }
